The install-task tests only show the happy path. Nothing checks that leaving the app before the 15 seconds that count as trying it keeps the task open, so a task that completed too early would go unnoticed. The download tests only show that a cut-off body is rejected. Nothing shows that a whole body is accepted and cached, or that trying the same URL again after a cut-off yields the whole file rather than a leftover or a doubled one. These cases should be covered, and the download and app-trial setup should be shared rather than written out in each test.

The download-task test already fixes the timing rule in its comments. Fourteen seconds in the installer leaves step 2 at "去完成", and fifteen seconds after step 2 launches the app counts as trying it, so the page finishes and the dialog closes. That second half is only ever exercised with a long enough stay. If the code that measures time away treated any return from the app as done, or counted only the time since the install, this test would still pass. The threshold that matters most to the feature has no test that falls just short of it.

I want a third task test that walks the same download flow. It opens the dialog through btn_deLocker2, downloads through step1, waits for the installer intent, calls installed(), and spends 14 seconds away so step 2 is the one still to do. It then launches the app through step 2 and comes back after 14 seconds. At that point the page must not be finishing, the dialog must still be showing, btn_step2 must still read "去完成", and the latest toast must not be the completion text "无码无删减模式模式设置完成,继续阅读". A second try of 15 seconds must then finish the page, close the dialog and show that toast. The second try pins that a short try does not leave the task stuck either.

I use Host.idle(200) before the negative checks. Host.idle already appears in the first test for the same purpose, giving the main looper a moment in which a wrong video start would show up. I compare the toast with assertNotEquals rather than assertNull. Earlier steps such as the VIP claims may have left a toast of their own, and assertNotEquals also holds when the latest toast is null.

Both existing task tests end with the same three steps: tap the step that opens the app, check that the next intent's component package is PKG, then call background for some seconds. The new test does this twice, so I make it a helper, tryApp, which takes the page, the step id and the seconds. The first test then calls it with R.id.step2 and 15, and the second with R.id.step3 and 15. The checks stay exactly the same: the launch intent is still asserted against PKG and the time away is still 15 seconds, so nothing is loosened. The comment in the first test that explained the launch and the 15 seconds moves onto the single call.

On the download side, brokenDownloadLeavesNoApk creates an HttpServer inline on the api.bind address, declares 100000 bytes, writes 1000 and closes. It downloads with a listener that stores "none" or the failure text, waits with Host.until, and asserts that the result is not "none" and that existCacheFile(url).first is false. This proves only that a short body is refused. A DownloadSingle that refused everything would pass it just as well. The positive case is the one the task flow depends on, because step1 only reaches the installer when the download succeeds.

I add two tests. In the first the server declares 1000 bytes and sends all 1000. The download must report "none", hand over a file that exists and is 1000 bytes long, and existCacheFile(url).first must then be true. In the second the same URL is fetched twice. First only 500 of 1000 declared bytes arrive, which must fail and leave existCacheFile(url).first false, as in the broken test. Then the server sends all 1000, which must succeed with a 1000-byte file and a true cache check. The length check matters here. A client that kept the partial file and appended a fresh 200 response to it would end up with 1500 bytes. The length check catches that, and the cache flag alone would not.

For this to work, one server has to answer differently from one request to the next. I therefore write the server helper as serve(declared, sent). It takes the declared length and an int array whose first element is read on every request as the number of bytes to write. The retry test changes sent[0] between the two downloads. The broken test passes 100000 and {1000}, the same figures as today, and the complete test passes 1000 and {1000}. The helper keeps port 0 for a free port and still binds to System.getProperty("api.bind", "127.0.0.1"). That address becomes a BIND constant next to PKG, because both serve and the URL builder need it. The URL builder keeps the "/task.apk" path.

The listener boilerplate becomes download(url, saved). It returns "none" or the failure text, puts the file from onSuccess into saved[0], and keeps the assertTrue on Host.until waiting for a callback. The wait is therefore still asserted in the broken test. Tests that do not care about the file pass a fresh one-element array. I considered returning the file alone and using null for failure. But the broken test asserts specifically on the failure text not being "none", and I want that check to stay as it reads today.

Here are two examples. Under the present code, a server declaring 100000 bytes and writing 1000 leads to onFailed, so failed[0] holds some description and the cache check is false. Under the new helpers the same inputs give download returning that description and the same false cache check, so the old test's meaning is unchanged. For serve(1000, {1000}) there is no test today. Under the new test, download must return "none", saved[0].length() must be 1000, and existCacheFile(url).first must be true.

Between tests, each server takes a new free port, so each test's URL differs from any cached earlier. The FileProvider cache clear in setUp already gives every test fresh app dirs. The sent array is read from the server's handler thread and written from the test thread. The download that follows the write starts only after it, and in practice this is enough for a test. The existing result array already relies on a similar handoff through Host.until.

The serve helper declares throws Exception, as the test methods already do, so no new import is needed. The only other edit outside the tests is the header comment. It says "The two task tests" and "A third test checks that a cut-off download counts as failed", and both become false. It should now describe three task tests, the early return among them, and three download tests covering the cut-off, the whole and the retried body. The inline comment about the bind address also moves from the broken test to the BIND constant.

@@ -1,11 +1,13 @@
 /*
  * Exercises the reward task flow. offerTask makes a new user VIP and plays two videos from the
  * bixue row until the server hands out a task, after which tapping that row opens a
- * RewardTaskDialog instead of a video. The two task tests walk the task pages, fake the install
- * and the time spent in the app through Robolectric's package manager and lifecycle calls, and
- * check the closing toast and the uv events the server logged. setUp clears static state from
- * earlier tests and records started activities so background can stop them. A third test checks
- * that a cut-off download counts as failed.
+ * RewardTaskDialog instead of a video. The task tests walk the task pages, fake the install and
+ * the time spent in the app through Robolectric's package manager and lifecycle calls, and check
+ * the closing toast and, for the two main flows, the uv events the server logged; a third task
+ * test leaves the app too early once and checks that the task stays open. setUp clears static
+ * state from earlier tests and records started activities so background can stop them. The
+ * download tests serve a cut-off, a whole and a retried body from a local server and check which
+ * of them counts as a finished APK.
  */
 package com.umeng.analytics;
 
@@ -80,6 +82,8 @@
      * it.
      */
     private static final String PKG = "com.example.readtask";
+    /** The download tests' server address, from api.bind, defaulting to loopback. */
+    private static final String BIND = System.getProperty("api.bind", "127.0.0.1");
     /**
      * Activities between onStart and onStop, kept by the callback in setUp; background pauses and
      * stops each of them.
@@ -145,11 +149,10 @@
         // 14 s in the installer: step 2, trying the app, is still to do
         background(page, 14);
         assertEquals("已完成 去完成", step1.getText() + " " + step2.getText());
-        page.findViewById(R.id.step2).performClick();
-        // Step 2 starts the installed package through the launcher activity that installed added.
-        assertEquals(PKG, nextIntent().getComponent().getPackageName());
-        // 15 s away is enough to count as trying the app; the page finishes and the dialog closes.
-        background(page, 15);
+        // Step 2 starts the installed package through the launcher activity that installed added;
+        // 15 s away is enough to count as trying the app, so the page finishes and the dialog
+        // closes.
+        tryApp(page, R.id.step2, 15);
         assertTrue(Host.until(() -> page.isFinishing() && !dialog.isShowing()));
         assertEquals("无码无删减模式模式设置完成,继续阅读", ShadowToast.getTextOfLatestToast());
         // The uv event types sent during this flow, sorted.
@@ -157,6 +160,32 @@
         // reported done: videos play again
         bixue.performClick();
         Host.follow(AdVideoActivity.class);
+    }
+
+    /** Leaving the app before 15 s does not finish the task; a later, long enough try does. */
+    @Test
+    public void downloadTaskStaysOpenWhenAppIsTriedUnder15s() {
+        View bixue = offerTask();
+        bixue.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_deLocker2).performClick();
+        DownloadTaskActivity page = Host.follow(DownloadTaskActivity.class);
+        TextView step2 = page.findViewById(R.id.btn_step2);
+        page.findViewById(R.id.step1).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
+        installed();
+        background(page, 14);
+        // 14 s in the app is one short of what counts as trying it.
+        tryApp(page, R.id.step2, 14);
+        Host.idle(200);
+        assertFalse(page.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals("去完成", step2.getText().toString());
+        assertNotEquals("无码无删减模式模式设置完成,继续阅读", ShadowToast.getTextOfLatestToast());
+        // A second try that stays long enough completes the task as in the main flow.
+        tryApp(page, R.id.step2, 15);
+        assertTrue(Host.until(() -> page.isFinishing() && !dialog.isShowing()));
+        assertEquals("无码无删减模式模式设置完成,继续阅读", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,9 +221,7 @@
         // 2 s away marks the install step done; step 3, opening the app, is next.
         background(page, 2);
         assertEquals("已完成 去完成", step2.getText() + " " + ((TextView) page.findViewById(R.id.btn_step3)).getText());
-        page.findViewById(R.id.step3).performClick();
-        assertEquals(PKG, nextIntent().getComponent().getPackageName());
-        background(page, 15);
+        tryApp(page, R.id.step3, 15);
         assertTrue(Host.until(() -> page.isFinishing() && !dialog.isShowing()));
         assertEquals("纯净有码删减模式模式设置完成,继续阅读", ShadowToast.getTextOfLatestToast());
         assertUv("[7, 8, 10, 11, 12, 13]");
@@ -203,30 +230,50 @@
     /** A download cut off midway leaves no file that passes for the APK. */
     @Test
     public void brokenDownloadLeavesNoApk() throws Exception {
-        // The bind address comes from api.bind, defaulting to loopback; port 0 takes a free port.
-        String bind = System.getProperty("api.bind", "127.0.0.1");
-        HttpServer server = HttpServer.create(new InetSocketAddress(bind, 0), 0);
-        server.createContext("/", ex -> {
-            // Declares 100000 bytes but writes 1000 and closes, so the client gets a short body.
-            ex.sendResponseHeaders(200, 100000);
-            ex.getResponseBody().write(new byte[1000]);
-            ex.close();
-        });
-        server.start();
+        // Declares 100000 bytes but writes 1000 and closes, so the client gets a short body.
+        HttpServer server = serve(100000, new int[]{1000});
         try {
-            String url = "http://" + bind + ":" + server.getAddress().getPort() + "/task.apk";
-            String[] failed = new String[1];
-            DownloadSingle.getInstance().download(url, new OnDownloadListener() {
-                // failed[0] gets "none" on success or the failure text, and stays null until a
-                // callback runs.
-                public void onSuccess(File file) { failed[0] = "none"; }
-                public void onFailed(String description) { failed[0] = description; }
-                public void onProgress(int progress) { }
-            });
-            assertTrue(Host.until(() -> failed[0] != null));
-            assertNotEquals("none", failed[0]);
+            String url = url(server);
+            assertNotEquals("none", download(url, new File[1]));
             // existCacheFile(url).first must be false: no partial file passes for the APK.
             assertFalse(DownloadSingle.getInstance().existCacheFile(url).first);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A whole download is handed over as the file and is then found in the cache. */
+    @Test
+    public void completeDownloadLeavesApk() throws Exception {
+        HttpServer server = serve(1000, new int[]{1000});
+        try {
+            String url = url(server);
+            File[] saved = new File[1];
+            assertEquals("none", download(url, saved));
+            assertTrue(saved[0].isFile());
+            assertEquals(1000L, saved[0].length());
+            assertTrue(DownloadSingle.getInstance().existCacheFile(url).first);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** After a cut-off download, a new try of the same URL leaves the whole file, not a mix. */
+    @Test
+    public void retryAfterBrokenDownloadLeavesWholeApk() throws Exception {
+        int[] sent = {500};
+        HttpServer server = serve(1000, sent);
+        try {
+            String url = url(server);
+            assertNotEquals("none", download(url, new File[1]));
+            assertFalse(DownloadSingle.getInstance().existCacheFile(url).first);
+            // The same URL now gets its whole body; 1000 bytes shows nothing of the first try was
+            // kept.
+            sent[0] = 1000;
+            File[] saved = new File[1];
+            assertEquals("none", download(url, saved));
+            assertEquals(1000L, saved[0].length());
+            assertTrue(DownloadSingle.getInstance().existCacheFile(url).first);
         } finally {
             server.stop(0);
         }
@@ -298,6 +345,50 @@
         inst.callActivityOnResume(top);
     }
 
+    /**
+     * Taps the step that opens the installed app, checks that the launch intent is for PKG, and
+     * stays in the app for the given seconds.
+     */
+    private void tryApp(Activity page, int step, int seconds) {
+        page.findViewById(step).performClick();
+        assertEquals(PKG, nextIntent().getComponent().getPackageName());
+        background(page, seconds);
+    }
+
+    /**
+     * Starts a server on BIND, port 0 taking a free port, that for any path declares a body of
+     * declared bytes, writes sent[0] of them (read on each request) and closes.
+     */
+    private static HttpServer serve(long declared, int[] sent) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(BIND, 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, declared);
+            ex.getResponseBody().write(new byte[sent[0]]);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://" + BIND + ":" + server.getAddress().getPort() + "/task.apk";
+    }
+
+    /**
+     * Downloads url and waits, up to the Host.until limit, for a callback. Returns "none" on
+     * success, with the file in saved[0], or the failure text.
+     */
+    private static String download(String url, File[] saved) {
+        String[] result = new String[1];
+        DownloadSingle.getInstance().download(url, new OnDownloadListener() {
+            public void onSuccess(File file) { saved[0] = file; result[0] = "none"; }
+            public void onFailed(String description) { result[0] = description; }
+            public void onProgress(int progress) { }
+        });
+        assertTrue(Host.until(() -> result[0] != null));
+        return result[0];
+    }
+
     private static void assertInstall(Intent intent, File apk) {
         assertTrue(apk.isFile());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
